A book whose cover has a spine, editable or not, always comes back with double-page designs next to its single-page ones. A caller that wants such a book laid out in single pages only has no way to ask for that and must strip the spreads itself. Let callers request layouts without double-page designs, with single pages, covers and product format unaffected. Also let them find out whether a book's configuration has double-page designs at all, so the choice is offered only where it matters. Callers that ask for nothing special must get exactly what they get today.

The provider turns a book's configuration into a BookLayouts, and the cover type alone decides which design lists go in. The two spine cover types, COVER_WITH_SPINE and COVER_WITH_NON_EDITABLE_SPINE, both pass BookDoublePageDesigns.getLayouts() as the second list, unconditionally. Neither getLayouts function takes anything besides the book description, so a caller cannot say that it wants only single pages for a spine book.

That leaves such a caller to take the result apart and rebuild it without the spreads, or to remember to ignore one of its lists. Either way, knowledge about which list holds double pages leaks out of the class whose job is to choose the lists. The second gap is related: the rule that only spine covers have double-page designs is written in the header comment, but a caller can only discover it by fetching the layouts and inspecting them. A screen offering a single-pages choice needs that answer before it decides whether to show the choice.

I add an includeDoublePages parameter to both getLayouts functions, defaulting to true. The BookInfo version hands it on together with bookInfo.type, so both entry points behave alike. In the two spine branches the second argument becomes a conditional: the double-page designs when the flag is true, an empty list otherwise. BookDoublePageDesigns.getLayouts() is then not even called when the spreads are unwanted. The remaining arguments of those branches stay as they are.

The obvious alternative is to build the full result and then drop the double-page list from it. That would lean on BookLayouts offering a convenient way to copy itself with one list changed, which I would have to check first, and it would fetch designs only to throw them away. Deciding inside the branches is shorter and keeps each combination readable in one place. A separate function for single-page books would be worse still, since it would repeat the whole choice of covers and formats for the sake of one list.

For the question of whether a book has spreads, I add hasDoublePageLayouts, which answers true for the two spine cover types and false for COVER_WITHOUT_SPINE, NO_COVER and COVER_BOOKLET. I write it as a returned when without an else, matching the existing one, so a new cover type refuses to compile until someone decides its answer. It does restate a rule that the layout branches also express. Deriving it from the returned lists would avoid that, but it would assemble every design list for a yes or no, and an empty design source would blur what the answer means.

Take a configuration whose cover type is COVER_WITH_SPINE. Today getLayouts gives BookSinglePageDesigns.layouts, BookDoublePageDesigns.getLayouts(), BookCoverWithSpinePageDesigns.layouts and the product format, and nothing can alter that. Afterwards the same call gives the same four values, while passing false for includeDoublePages gives the same first, third and fourth values with an empty second list. hasDoublePageLayouts returns true for it. For COVER_BOOKLET it returns false, and the flag makes no difference, because a booklet has no double-page designs to leave out.

Existing callers pass either a BookInfo or a configuration type and nothing else; the editor view model and the page generators do so, for example. With the default they still compile and still receive the spreads. The compiled signatures do gain a parameter, so everything that calls these functions has to be rebuilt together, which is the normal case within one application. An empty double-page list is not a new shape either, as covers without a spine already produce one. Whether a particular generator copes with it for a spine book still has to be checked before that generator starts passing false.

Some comments need to follow. The header says which cover types get double-page designs and should now add that a caller can have them left out. The remark on the BookInfo function has to account for the new argument, and the comment on the COVER_WITH_SPINE branch should no longer promise spreads in every case. The non-editable branch's comment compares itself with COVER_WITH_SPINE and stays true, since both treat the flag the same way.

Tests should pin the default first: for each cover type, calling without the flag equals calling with true. Then, for both spine types, false must empty the double-page list and leave single pages, covers and format equal to the default result. Running every cover type through hasDoublePageLayouts and comparing the answer with whether the default result contains double-page designs would catch the two rules drifting apart. One case through the BookInfo version with false is enough to show that the flag is forwarded.

@@ -2,7 +2,7 @@
  * Picks the page and cover layout designs for a book from its cover type and attaches the product
  * format. A BookInfo is reduced to its configuration type, and each cover type maps to one fixed
  * combination of design lists. The only cover types that get double-page designs are those with a
- * spine, editable or not.
+ * spine, editable or not, and a caller can have those designs left out to get single pages only.
  */
 package com.obvibex.photoservice.editor.books
 
@@ -21,13 +21,22 @@
 class BookLayoutProvider @Inject constructor() {
 
     /**
-     * Only bookInfo.type is used, so the other BookInfo fields cannot change the result.
+     * Only bookInfo.type and includeDoublePages are used, so the other BookInfo fields cannot
+     * change the result.
      */
-    fun getLayouts(bookInfo: BookInfo): BookLayouts {
-        return getLayouts(bookInfo.type)
+    fun getLayouts(bookInfo: BookInfo, includeDoublePages: Boolean = true): BookLayouts {
+        return getLayouts(bookInfo.type, includeDoublePages)
     }
 
-    fun getLayouts(bookInfoType: BookConfigurationType): BookLayouts {
+    /**
+     * With includeDoublePages set to false the list of double-page designs is empty for every cover
+     * type. The other design lists and the product format do not depend on it.
+     * hasDoublePageLayouts tells whether the choice makes a difference for a book.
+     */
+    fun getLayouts(
+        bookInfoType: BookConfigurationType,
+        includeDoublePages: Boolean = true,
+    ): BookLayouts {
         // Because this when is the returned expression and has no else branch, a new BookCoverType
         // value won't compile until it gets a branch here.
         return when (bookInfoType.coverType) {
@@ -47,11 +56,11 @@
                 emptyList(),
                 bookInfoType.productFormat,
             )
-            // Ordinary single pages combine here with double-page designs and editable spine
-            // covers.
+            // Ordinary single pages combine here with editable spine covers and, unless the caller
+            // left them out, double-page designs.
             BookCoverType.COVER_WITH_SPINE -> BookLayouts(
                 BookSinglePageDesigns.layouts,
-                BookDoublePageDesigns.getLayouts(),
+                if (includeDoublePages) BookDoublePageDesigns.getLayouts() else emptyList(),
                 BookCoverWithSpinePageDesigns.layouts,
                 bookInfoType.productFormat,
             )
@@ -59,7 +68,7 @@
             // that cannot be edited.
             BookCoverType.COVER_WITH_NON_EDITABLE_SPINE -> BookLayouts(
                 BookSinglePageDesigns.layouts,
-                BookDoublePageDesigns.getLayouts(),
+                if (includeDoublePages) BookDoublePageDesigns.getLayouts() else emptyList(),
                 BookCoverWithNonEditableSpinePageDesigns.layouts,
                 bookInfoType.productFormat,
             )
@@ -72,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether getLayouts supplies double-page designs for this configuration by default.
+     * When it returns false, includeDoublePages has no effect on the layouts.
+     */
+    fun hasDoublePageLayouts(bookInfoType: BookConfigurationType): Boolean {
+        // There is no else branch here either, so a new BookCoverType value needs an answer too.
+        return when (bookInfoType.coverType) {
+            BookCoverType.COVER_WITH_SPINE,
+            BookCoverType.COVER_WITH_NON_EDITABLE_SPINE -> true
+            BookCoverType.COVER_WITHOUT_SPINE,
+            BookCoverType.NO_COVER,
+            BookCoverType.COVER_BOOKLET -> false
+        }
+    }
 }
